Switching the wide logo card between its selected and unselected arrangements leaves pieces of the other arrangement on screen. The subtitle, tag and right badge are laid out only in the selected arrangement, yet they stay visible while unselected, drawn at stale positions over the card. A freshly built or reset card also shows icons A and B instead of C and D until the first selection call. Selecting does not trigger a layout either. Each arrangement should show only its own elements and take its positions at once. Callers' visibility wishes should survive the switch.

The card has two arrangements selected by the `selected` flag. In `onLayout` the selected branch positions the title, subtitle, tag, icons A and B and, when it has a drawable, the badge. The unselected branch positions only the title at (30,28) and icons C and D over the full card. The comment there says it openly: the subtitle, tag, icons A and B and the badge keep whatever rects they already had. For icons A/B and C/D that is harmless, because `setSelected` flips their visibility together with the flag. The subtitle, tag and badge never have their visibility tied to the arrangement, though. Only the caller-facing `setSubtitleVisible`, `setTagVisible` and `setBadgeVisible` touch them.

So after a card has been selected once and then unselected, those three nodes keep drawing where the selected layout put them. Take w=556, a 120-wide subtitle and a 100-wide tag. The selected branch puts the subtitle at x=(210-120)/2=45, y=122, the tag at x=(346-100)/2+210=333, y=125, and the badge at (322,15,444,123). After `setSelected(false)` and the next layout, the title moves to (30,28), but the subtitle, tag and badge remain at those coordinates on top of the unselected card. Nothing in the unselected arrangement accounts for them. The header comment describes the unselected look as just a title and a full-card icon pair, and the layout code leaves the other three nodes out.

A second gap is the starting state. `selected` starts false, and `onReset` sets it back to false. Neither the constructor path through `initViews` nor `onReset` touches the icon visibilities. A fresh card therefore has all four icon nodes at their default visibility, probably visible. A reset card keeps whatever the last `setSelected` left. If a card was selected before reset, icons A and B stay visible and C and D stay hidden while the flag says unselected. The unselected branch then never lays out A and B and never shows C and D, so the reused card shows the wrong icon pair at stale rects.

The third gap is timing. `setSelected` only stores the flag and flips visibilities. The positions depend on the flag, but nothing asks for a layout, so the newly shown nodes sit at whatever rects they had until an unrelated `requestLayout` happens. For example, `setTitle` calls `requestLayout`, but a plain selection change does not. Right after `setSelected(true)` on a card that has only been laid out unselected, icons A and B become visible with rects that were never set. The title stays at (30,28) instead of being centred over the left badge.

The fix I want has one idea behind it: an arrangement's visibilities and its layout must always agree. The subtitle, tag and badge belong to the selected arrangement, so they should be visible only while selected. The caller's own wish from the `set*Visible` methods still applies on top of that.

I considered other approaches. One is giving the three nodes a position in the unselected branch too, for example collapsing their rects to zero. But a text node may well draw its text regardless of a degenerate rect, so that is not a reliable way to hide anything. It would also invent a layout the card is not meant to have.

Another is having `setSelected` call `setVisible` on the three nodes directly, the same way it does for the icons. That breaks the callers' setters. If a caller hides the tag while unselected and the card is then selected, `setSelected` would show it again. If a caller calls `setSubtitleVisible(true)` while unselected, the subtitle would reappear at its stale position. So the caller's wish has to be remembered separately and combined with the flag.

The shape is three booleans: `subtitleWanted`, `tagWanted` and `badgeWanted`, defaulting to true so an untouched card behaves as today when selected. A private `applyArrangementVisibility` sets icons A/B to `selected` and C/D to `!selected`, exactly as `setSelected` does now. It also sets each of the three nodes to `selected && wanted`. The three visibility setters store the wish and apply `selected && visible`, so a call made while unselected is kept for later rather than drawn immediately. `setSelected` stores the flag, applies the visibilities, and calls `requestLayout` when the flag actually changed. Repeated calls with the same value still refresh visibility but do not trigger needless layouts.

`initViews` ends by applying the arrangement, so a new card starts with C/D shown and A/B, subtitle, tag and badge hidden, matching `selected == false`. `onReset` already clears the flag. It now also restores the three wishes to true and applies the arrangement, so a reused card is in the same state as a fresh one. Calling `setVisible` there should be safe because the nodes exist once `initViews` has run, which is probably always before any reset. It runs after `super.onReset()`, so a base-class reset cannot undo it.

Back to the earlier example under the new code. After `setSelected(true)` a layout is requested at once. The title is centred over the left badge, the subtitle is at x=45, y=122, the tag is at x=333, y=125, and the badge is at (322,15,444,123), all visible. After `setSelected(false)` the subtitle, tag and badge become invisible, icons C and D become visible, and another layout moves the title to (30,28). Nothing from the selected arrangement remains.

In a second case, a caller calls `setTagVisible(false)` while unselected and then `setSelected(true)`. Today the tag is hidden immediately and stays hidden after selection, which is right. Under the new code it is also hidden, because `tagWanted` is false. If the caller instead calls `setTagVisible(true)` while unselected, today the tag appears at its stale rect. Now it stays hidden until the card is selected.

One change callers will notice: in the unselected arrangement the subtitle, tag and badge are no longer drawn at all, even if their setters were called with true. That is the intended difference. The left badge is laid out in both arrangements, so its setter stays as it is.

Icons B and D are also in the focused element group, and the focus handling in the base class probably manages their display when focus changes. That interaction is the same as before, since `setSelected` already set their visibility directly. The badge still keeps its previous rect in the selected branch when it has no drawable, but with no drawable it draws nothing, so I leave that alone. The header comment and the unselected-branch comment both describe the old visibility and timing behaviour, so both need rewording to stay true.

A test should build the component and check that initially only C and D are visible among the icons and that the subtitle, tag and badge are hidden. It should then select and check the reverse, plus a requested layout. It should unselect and check that the three nodes are hidden again. It should call `setSubtitleVisible(false)` while unselected, select, and check that the subtitle stays hidden. Finally, it should select, reset, and check that the unselected visibilities and default wishes are back.

@@ -2,10 +2,12 @@
  * Draws a wide card with two arrangements switched by setSelected. Selected places a title and
  * subtitle centered over a 210-wide left badge, a tag to its right, an 80x80 icon pair and, when
  * it has a drawable, a badge near the right. Unselected places the title at (30,28) and a
- * full-card icon pair. Icons come in pairs, A/B for selected and C/D for unselected; B and D are
- * in the focused group and A and C in the unfocused group. setSelected only flips visibilities and
- * the flag, and onLayout reads the flag, so new positions apply on the next layout pass; onReset
- * clears the flag.
+ * full-card icon pair; the subtitle, tag and badge belong to the selected arrangement only and are
+ * hidden while unselected, whatever their setters asked for. Icons come in pairs, A/B for selected
+ * and C/D for unselected; B and D are in the focused group and A and C in the unfocused group.
+ * setSelected applies the visibilities of the new arrangement and requests a layout when the flag
+ * changes, so new positions apply right away; onReset returns to the unselected arrangement and
+ * restores the default visibility wishes.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -39,10 +41,20 @@
 
     private boolean selected = false;
 
+    // What callers asked for through the set*Visible methods. These nodes are laid out only in the
+    // selected arrangement, so they are shown only while selected and the wish is true.
+    private boolean subtitleWanted = true;
+    private boolean tagWanted = true;
+    private boolean badgeWanted = true;
+
     @Override
     protected void onReset() {
         super.onReset();
         this.selected = false;
+        this.subtitleWanted = true;
+        this.tagWanted = true;
+        this.badgeWanted = true;
+        applyArrangementVisibility();
     }
 
     @Override
@@ -73,6 +85,9 @@
         tagView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_40));
         tagView.setMaxWidth(346);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Start in the unselected arrangement so the visible nodes match the flag.
+        applyArrangementVisibility();
     }
 
     @Override
@@ -122,7 +137,8 @@
 
         } else {
             // This branch moves only the title and icons C and D; the subtitle, tag, icons A and B
-            // and the badge keep whatever rects they already had.
+            // and the badge keep whatever rects they already had, but they are invisible while
+            // unselected, so those rects are never drawn here.
             int titleW = titleView.getTextWidth(); int titleH = titleView.getTextHeight();
             int titleX = 30;
             int titleY = 28;
@@ -142,24 +158,52 @@
         leftBadgeView.setVisible(visible);
     }
 
+    /**
+     * The badge is part of the selected arrangement; a true wish takes effect only while selected.
+     */
     public void setBadgeVisible(boolean visible) {
-        badgeView.setVisible(visible);
-    }
-
+        badgeWanted = visible;
+        badgeView.setVisible(selected && visible);
+    }
+
+    /**
+     * The subtitle is part of the selected arrangement; a true wish takes effect only while selected.
+     */
     public void setSubtitleVisible(boolean visible) {
-        subtitleView.setVisible(visible);
-    }
-
+        subtitleWanted = visible;
+        subtitleView.setVisible(selected && visible);
+    }
+
+    /**
+     * The tag is part of the selected arrangement; a true wish takes effect only while selected.
+     */
     public void setTagVisible(boolean visible) {
-        tagView.setVisible(visible);
+        tagWanted = visible;
+        tagView.setVisible(selected && visible);
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        applyArrangementVisibility();
+        if (changed) {
+            // onLayout reads the flag, so the new arrangement needs a layout pass of its own.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows exactly the nodes the current arrangement lays out: icons A/B, subtitle, tag and badge
+     * while selected (the last three only if callers want them), icons C/D while unselected.
+     */
+    private void applyArrangementVisibility() {
         iconBView.setVisible(selected);
         iconAView.setVisible(selected);
         iconDView.setVisible(!selected);
         iconCView.setVisible(!selected);
+        subtitleView.setVisible(selected && subtitleWanted);
+        tagView.setVisible(selected && tagWanted);
+        badgeView.setVisible(selected && badgeWanted);
     }
 
     public void setTitle(CharSequence title) {
